The SQL processor and the connection editor view under the MsDatabaseScope key are fixed. If another plugin module supplies its own version of either, injector creation fails on a duplicate binding, so a specialised parser or editor means changing this module. Make both replaceable from another module, with today's implementations as shared defaults when nobody replaces them. Existing injection points must keep working; Optional forms of the two keys may become injectable. The other bindings stay as they are.

The module ties SqlProcessor and ConnectionEditorView, both under MsDatabaseScope, straight to MsPlatformSqlProcessor and MsDatabaseConnectionEditorView with ordinary linked bindings in singleton scope. Guice accepts only one such binding per key. As soon as a second module wants to provide a different SQL processor for this platform, the two bindings collide and the injector refuses to start. Because this is a plugin module, meant to be combined with others, that is an awkward limit: the only way to vary either service is to alter this class.

Guice's OptionalBinder fits the need. It lets one module declare a default for a key and another module supply the actual binding, and the plain key still resolves, so whoever injects the annotated SqlProcessor or ConnectionEditorView needs no change. It sits in the same multibindings package as the Multibinder already imported here. A set of processors through Multibinder would be the other candidate the code suggests, but then every consumer would have to choose among the elements, which is the wrong shape for a service that has one answer. Wrapping the module with Modules.override would move the burden to whoever assembles the modules, which a plugin probably does not control.

I limit this to the two services whose implementation is specific to this platform. The scoped ConnectionService is linked to the unannotated binding, so its implementation is already decided elsewhere, and MsDatabaseViewBuilder is a concrete class bound to itself. Both stay as they are. The two replaceable bindings have exactly the same form, so a small private generic method holds it, taking the service class and its default implementation. Its bounded type parameter keeps the compile-time check that the implementation really fits the service.

Take two cases. With no other contributor, two requests for the scoped SqlProcessor give the same MsPlatformSqlProcessor today, and they still do, since the default is bound in singleton scope and the key delegates to it. Now let another module offer a custom processor for that key. Today an ordinary bind there ends in a creation error for the duplicate key, and so does going through OptionalBinder, because that also claims the key. Afterwards, setBinding on an OptionalBinder for the key makes every request receive the custom processor.

Some edges remain. An ordinary bind of the same key elsewhere still collides, so a replacement has to go through setBinding, and two modules both calling setBinding are still an error, which I want, since silently choosing one would be worse. The replacement also chooses its own scope: if it names none, it is built anew for each request. The header comment promises one shared instance of each service, so it has to say that this now holds for the defaults. A singleton default that has been replaced is probably still built eagerly in the production stage, which is harmless unless its constructor does heavy work.

A test should create an injector with this module plus whatever supplies the unannotated ConnectionService, and check that both scoped keys give the default types and the same instance on repeated requests. A second injector, with a module that calls setBinding for SqlProcessor, should return the replacement while ConnectionEditorView keeps its default. That pins down both compatibility and the independence of the two keys.

@@ -2,7 +2,9 @@
  * A Guice module, listed as a PlatformPluginModule service through AutoService, that adds the
  * database platform info to the shared PlatformInfo set and binds this platform's services under
  * the MsDatabaseScope key. Anything asking for the scoped connection service, SQL processor,
- * connection editor view or event handler gets one shared instance of each.
+ * connection editor view or event handler gets one shared instance of each. The SQL processor and
+ * the connection editor view are only defaults: another module can replace either of them by
+ * calling setBinding() on an OptionalBinder for the same key, and then picks the scope itself.
  */
 package com.quabevel.pro.ms.database.di;
 
@@ -19,10 +21,12 @@
 import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessor;
 import com.google.auto.service.AutoService;
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 
 @AutoService(PlatformPluginModule.class)
 public class MsDatabasePluginModule extends AbstractModule implements PlatformPluginModule {
@@ -34,11 +38,25 @@
         // The scoped key is linked to the unannotated ConnectionService binding, so both keys
         // resolve through whatever that binding supplies.
         bind(ConnectionService.class).annotatedWith(MsDatabaseScope.class).to(ConnectionService.class).in(Scopes.SINGLETON);
-        bind(SqlProcessor.class).annotatedWith(MsDatabaseScope.class).to(MsPlatformSqlProcessor.class).in(Scopes.SINGLETON);
+        bindReplaceable(SqlProcessor.class, MsPlatformSqlProcessor.class);
 
         bind(MsDatabaseViewBuilder.class).in(Scopes.SINGLETON);
 
-        bind(ConnectionEditorView.class).annotatedWith(MsDatabaseScope.class).to(MsDatabaseConnectionEditorView.class).in(Scopes.SINGLETON);
+        bindReplaceable(ConnectionEditorView.class, MsDatabaseConnectionEditorView.class);
+    }
+
+    /**
+     * Binds the service under the MsDatabaseScope key to a shared default implementation that
+     * another module may replace.
+     *
+     * A replacement has to go through OptionalBinder.setBinding(); an ordinary bind() of the same
+     * key is still rejected as a duplicate.
+     */
+    private <T> void bindReplaceable(Class<T> service, Class<? extends T> defaultImplementation) {
+        OptionalBinder.newOptionalBinder(binder(), Key.get(service, MsDatabaseScope.class))
+                .setDefault()
+                .to(defaultImplementation)
+                .in(Scopes.SINGLETON);
     }
 
     @Provides
